Deleting an expired gift has three rough edges. Which gift gets deleted is decided by whatever id the adapter last stored, not by the dialog the user confirms. Once the delete is confirmed, the row's button keeps working, so the same gift can be sent to the server again while the first request is still running. A successful delete changes nothing on screen unless the fragment's static instance happens to be set. The delete flow should always remove the gift the dialog was opened for and block repeat deletes of a gift already being removed. The row should disappear as soon as the server accepts the delete.

Today a tap on a row's delete button writes that row's gift id into the single field del_id. It then builds a new ClearGiftDialog and stores it in giftDialog, passing it the shared listener field. When that listener fires, it dismisses whatever giftDialog points at if it is showing, then calls deleteGift(). deleteGift() reads del_id at that moment and posts it as gift_id. The result of a confirmation therefore depends on adapter state that any later tap can overwrite. The comment on del_id already admits this: a second tap before confirming replaces the pending id.

The dialog handling has a related problem. A new tap creates a new dialog and overwrites giftDialog, but nothing dismisses the dialog that was already open. If two confirmations end up on screen, confirming the older one sends the newer id. It also closes the newer dialog and leaves the older one showing. I want each confirmation tied to the gift it was opened for. I also want only one confirmation open at a time, so the giftDialog reference always matches the dialog the user sees.

The second problem is the time between confirming and getting a response. Nothing marks a gift as being deleted. The row still shows an active delete button, the user can confirm again, and a second request for the same gift_id goes out. The response handlers have no idea which gift they belong to, because deleteGift() takes no argument and the callbacks never look at an id.

The third problem is what happens after success. onSuccess only asks MyGiftExpiredFragment.instance to fetch the expired gifts again. When that static field is null, the comment says the delete went through but nothing reloads, so the deleted gift stays in the list. Even when a reload does run, the row stays on screen until the network round trip finishes.

To tie a confirmation to its gift, I move dialog creation into a helper, showDeleteDialog, that takes the gift id as a final parameter. The listener it passes to ClearGiftDialog captures that id, dismisses giftDialog if it is showing, and calls deleteGift with that id. The helper first dismisses any dialog that is still showing. After that, the only dialog that can be confirmed is the one giftDialog points at, so dismissing giftDialog inside the listener is correct. I considered a one-element array so each listener could reference its own dialog. Closing the previous dialog removes the need for that and keeps the code in the file's plain anonymous-class style.

I keep the package-private listener field, because other classes in the package may use it, and the private del_id that it reads. The click handler still writes del_id. The shared listener still dismisses the current dialog and deletes whatever del_id holds, now by calling deleteGift(del_id). Its comment has to change, since the adapter no longer passes it to every dialog. The del_id comment also gets rewritten to say the value exists only for the shared listener.

For in-flight deletes I add a Set of Integer ids, pendingIds, backed by a HashSet. deleteGift(giftId) starts with pendingIds.add and returns at once if the id is already there. A second confirmation for the same gift therefore sends nothing. After the add, it calls notifyItemChanged on that gift's row, and onBindViewHolder disables the button and dims it to alpha 0.5 while the id is pending. The click handler also checks pendingIds and returns early, so no dialog opens for a gift already being deleted. onError removes the id and rebinds the row, which re-enables the button for a retry. The existing error logging stays exactly as it is: only failures with an exception are logged and shown through MCUtils.TS. I track ids instead of positions because positions move when rows are removed, and a reload replaces the list completely while a request may still be running.

For success I remove the row locally. onSuccess takes the id out of pendingIds, finds the gift's position in listData by comparing getId() with the captured id, removes that entry and calls notifyItemRemoved. It then still asks the fragment to reload when instance is set, so the list stays in line with the server. The comment there is updated: when instance is null, the local removal is now the only update. I looked at relying only on the reload and at making the fragment reference sturdier. The first leaves the gap when instance is null. The second belongs in the fragment, not here. Removing the row here fixes both the stale row and the delay.

Removing rows locally means the adapter now changes listData, and setListData currently keeps the caller's list by reference. Removing an entry would then silently change the fragment's own list. So setListData copies the incoming list into a new ArrayList. Callers still pass the same list and get the same rows. The only difference is that their list stays untouched when a gift is deleted. A null argument used to fail later in getItemCount; with the copy it now fails inside setListData, and the comment says so. pendingIds is not cleared in setListData on purpose. If a reload brings back a gift whose delete is still running, that row should stay disabled until its own request answers.

Rebinding a row does not change what its click listener refers to. The listener captures the id from the bind call, not the adapter position, so removing another row cannot make a button point at the wrong gift. I use notifyItemRemoved without a range change for that reason. Item views hold no position-dependent state.

Example one: the list holds gifts 42 and 57, and the static instance is null. Under the present lines, confirming delete on 42 posts gift_id "42". On success nothing reloads, and both rows stay visible. Under the new lines the same confirmation posts "42", disables 42's button while waiting, and on success listData becomes just gift 57, with notifyItemRemoved(0). Gift 42 leaves the screen without any reload.

Example two: the user confirms 42 and, while the request is still running, taps 42's delete again. Today a second dialog opens, and confirming it posts "42" a second time. With the new lines the button is disabled, the click handler returns because 42 is in pendingIds, and even a confirmation through the shared listener with del_id 42 stops at pendingIds.add. Only one request goes out. If a dialog for 42 is somehow open when a tap on 57 arrives, the 42 dialog is dismissed first, and confirming the new one posts "57" and nothing else.

A few edge cases remain. If the list contains the same gift id twice, only the first match is removed; the reload, when it runs, fixes the rest. If the server succeeds but the gift is no longer in listData because a reload already dropped it, findPosition returns -1 and nothing is removed. The callbacks probably run on the main thread, as the existing onSuccess already calls into the fragment from there, so no extra synchronisation on pendingIds or listData is added.

Tests should pin these down. Confirming a given dialog posts that dialog's gift id even if del_id has changed since. A second deleteGift call for a pending id sends no request. onSuccess removes exactly the matching row and notifies its position. onError leaves the row in place with its button enabled again. setListData leaves the caller's list unchanged after a removal.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's expired gifts in a RecyclerView and lets each row's delete button remove one
- * after confirmation. A tap on delete stores that row's gift id in del_id and opens a
- * ClearGiftDialog that is given the shared listener field. That listener dismisses the dialog and
- * posts the stored id to the delete endpoint. On success, the adapter does not edit listData
- * itself. Instead it asks MyGiftExpiredFragment.instance to fetch the expired gifts again, so the
- * list changes only when new data is set.
+ * after confirmation. A tap on delete opens a ClearGiftDialog bound to that row's gift id, closing
+ * any dialog that is still open, so a confirmation always deletes the gift it was opened for. While
+ * a delete for a gift is in flight its button is disabled and further deletes of it are ignored.
+ * On success the row is removed from the adapter's own copy of the list right away, and
+ * MyGiftExpiredFragment.instance, when set, is still asked to fetch the expired gifts again.
  */
 package com.mellavik.intermodal.adapter;
 
@@ -36,25 +36,32 @@
 import com.mellavik.intermodal.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftExpiredRecyAdapter extends RecyclerView.Adapter<MyGiftExpiredRecyAdapter.SYViewHolder> {
     private List<MyGiftBean.OverdueBean> listData = new ArrayList<>();
     private ClearGiftDialog giftDialog;
     private FragmentActivity activity;
     /**
-     * Gift id from the latest delete tap. Only one pending id is held, so a second tap before
-     * confirming replaces it.
+     * Gift id from the latest delete tap. Dialogs opened by this adapter carry their own id; this
+     * value only serves the shared listener.
      */
     private int del_id;
+    /**
+     * Ids of gifts whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public MyGiftExpiredRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void setListData(List<MyGiftBean.OverdueBean> data) {
-        // Keeps the caller's list by reference. A null argument would make getItemCount throw.
-        listData = data;
+        // Copies the caller's list, so removing a deleted row leaves it untouched. A null argument
+        // throws here.
+        listData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -72,15 +79,20 @@
         // Game name and gift name are joined with no separator between them.
         holder.tvGiftName.setText(overdueBean.getGame_name() + overdueBean.getGift_name());
         holder.tvGiftTime.setText("有效期：" + overdueBean.getStart_time() + "至" + overdueBean.getEnd_time());
+        final int giftId = overdueBean.getId();
+        final boolean pending = pendingIds.contains(giftId);
+        // A gift whose delete is still in flight shows a dimmed, disabled button.
+        holder.btnDelate.setEnabled(!pending);
+        holder.btnDelate.setAlpha(pending ? 0.5f : 1f);
         holder.btnDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remember which gift the confirmed delete applies to
-                del_id = overdueBean.getId();
-                // Each tap builds a new dialog and overwrites the previous reference, so the
-                // shared listener only dismisses the latest one.
-                giftDialog = new ClearGiftDialog(activity, R.style.MyDialogStyle, listener, "确认删除过期礼包？");
-                giftDialog.show();
+                if (pendingIds.contains(giftId)) {
+                    return;
+                }
+                // still recorded for the shared listener
+                del_id = giftId;
+                showDeleteDialog(giftId);
             }
         });
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +109,27 @@
     }
 
     /**
-     * Passed to every ClearGiftDialog this adapter creates. It closes the current dialog if it is
+     * Opens the confirmation for one gift. A dialog that is still showing is closed first, so the
+     * only dialog that can be confirmed is the one giftDialog points at.
+     */
+    private void showDeleteDialog(final int giftId) {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
+        giftDialog = new ClearGiftDialog(activity, R.style.MyDialogStyle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftDialog != null && giftDialog.isShowing()) {
+                    giftDialog.dismiss();
+                }
+                deleteGift(giftId);
+            }
+        }, "确认删除过期礼包？");
+        giftDialog.show();
+    }
+
+    /**
+     * No longer passed to the dialogs this adapter creates. It closes the current dialog if it is
      * still showing, then sends the delete for whatever del_id holds at that moment.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -106,25 +138,33 @@
             if (giftDialog != null && giftDialog.isShowing()) {
                 giftDialog.dismiss();
             }
-            deleteGift();
+            deleteGift(del_id);
         }
     };
 
     /**
      * 删除礼包
      */
-    private void deleteGift() {
+    private void deleteGift(final int giftId) {
+        // A second confirmation for a gift that is already being deleted sends nothing.
+        if (!pendingIds.add(giftId)) {
+            return;
+        }
+        notifyGiftChanged(giftId);
         // The request is tagged with this adapter. gift_id is sent as a decimal string, so id 42
         // is posted as "42".
         PostRequest<McResponse<Object>> request = OkGo.<McResponse<Object>>post(HttpCom.DELETE_GIFT)
                 .tag(this)//
-                .params("gift_id",   String.valueOf(del_id));
+                .params("gift_id",   String.valueOf(giftId));
 
         request.execute(new JsonCallback<McResponse<Object>>() {
             @Override
             public void onSuccess(Response<McResponse<Object>> response) {
-                // The fragment is reached through a static field. If it is null, the delete still
-                // went through but no reload is started.
+                pendingIds.remove(giftId);
+                // The row goes away at once, whether or not the fragment is around to reload.
+                removeGift(giftId);
+                // The fragment is reached through a static field. If it is null, the local
+                // removal above is the only update the list gets.
                 if (MyGiftExpiredFragment.instance!=null){
                     MyGiftExpiredFragment.instance.getExpiredGift();
                 }
@@ -132,6 +172,9 @@
 
             @Override
             public void onError(Response<McResponse<Object>> response) {
+                // The gift stays in the list and its button is enabled again so it can be retried.
+                pendingIds.remove(giftId);
+                notifyGiftChanged(giftId);
                 // Only failures that carry an exception are logged and passed to MCUtils.TS; other
                 // failures produce no output.
                 if (response.getException() != null) {
@@ -140,6 +183,34 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Position of the first row holding the given gift id, or -1 if none does.
+     */
+    private int findPosition(int giftId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyGiftChanged(int giftId) {
+        int position = findPosition(giftId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeGift(int giftId) {
+        int position = findPosition(giftId);
+        if (position >= 0) {
+            listData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 
